The FTP server only knows the port it was asked to use, not the port it actually listens on. When the listener is configured with port 0 so the system picks a free port, which is common in tests and embedded setups, the startup log message and the acceptor thread name both report port 0. Callers also have no way to find out where to connect. The server should report the real listening port in its startup message and thread name, and let callers ask for that port while it runs. When it is not listening, the answer should clearly say so.

Today `start` reads `config.getPort()` into a local `port` and uses that value three times: to build the server socket, to name the acceptor thread, and as the second element of the arguments for the `FTPSERVER_STARTED` log message. For any fixed port these three agree. When the configured port is 0, `new ServerSocket(port, BACKLOG, address)` and the SSL server socket factory both bind to an ephemeral port the operating system chooses. The thread name and the log line still say 0. Once `start` returns, nothing in the class exposes `serverSocket` or the chosen port.

So the gap is concrete. Take a configuration with port 0 where the system hands out 40123. Today the log arguments are the local host address and "0", and the thread is named with ":0]". Anyone embedding the server, such as a test harness or the adapter that wraps it, cannot connect because it has no way to learn 40123. With the new lines the same start logs "40123" and names the thread with ":40123]", and a query for the port returns 40123 until `stop` runs. With a fixed port such as 2121, the old and new behaviour match: the socket reports back 2121, so the log, the thread name and the query all say 2121.

The bound port lives on the socket, so after construction I read it back with `serverSocket.getLocalPort()`. Both the plain and the SSL branches produce a socket that is already bound when the constructor or factory call returns, so the read gives the real port in either case. I store it in a field and use that field for the thread name and the log arguments instead of the configured `port`. The local `port` is still what goes into socket creation. That keeps the "bind to what was configured" behaviour exactly as it is.

I considered deriving the answer on demand from `serverSocket` inside a synchronized getter instead of keeping a separate field. Two things argue against it. First, `isStopped` is deliberately unsynchronized, and a port query should be equally cheap and never wait behind a `start` or `stop` that holds the monitor. Second, on current JDKs a closed `ServerSocket` still reports the port it was bound to, so I would have to check `isClosed()` as well. A `volatile int` field set in `start` and reset in `stop` is simpler. It reads safely from any thread and matches how the class already tracks state through `acceptorThread`.

The "not listening" value is -1, the same convention `ServerSocket.getLocalPort()` uses for an unbound socket. No real port can be negative, so callers can tell it apart. The field starts at -1 in its declaration. I also set it in the constructor next to the existing `acceptorThread = null` and `serverSocket = null` lines, because the constructor already spells out the initial state of the lifecycle fields and it should stay the one place that does.

In `stop` I reset the field to -1 inside the block that closes and nulls `serverSocket`, so the two always change together. That block only runs when a socket existed, and in every other state the field is already -1, so no separate reset is needed. `release` does not touch the socket today and needs no change. It is meant to follow `stop`, and by then the port is already -1. A second `start` after `stop` binds again and records the new port. With port 0 that may well be a different number, and reporting the fresh value is exactly what is wanted.

One ordering detail matters. The field must be set before the acceptor thread starts and before the log call, and it must come after the socket exists. I place the read right after the socket-creation branches and above the existing comment about creating the acceptor only once `serverSocket` exists, and that comment stays true. If socket creation throws, as on a port already in use, the field is never written and stays -1. That is correct, because nothing is listening.

Nothing a caller relies on changes. `BACKLOG`, `isStopped`, `start`, `stop` and `release` keep their signatures and behaviour. The adapter's calls compile and behave as before, and its use of `FtpServer.BACKLOG` is untouched. The log message key and the number of arguments stay the same. Only the port value in it differs, and only when the configured port was 0. The new public getter is purely additive. `main` needs nothing, because its startup log line now already shows the real port.

A test should pin down a few cases. Before `start` the port query returns -1. After `start` with a configuration on port 0 it returns a positive number, and a plain socket connection to that port on the bind address succeeds. After `stop` the query is back to -1 and `isStopped` is true. With a fixed free port, the reported value equals the configured one. A restart after `stop` should again report a positive port. The implicit-FTPS branch is worth one case too if the test environment has a termination policy available, to show the SSL path reports its port the same way.

I keep the javadoc on the new method explicit about the -1 convention and about port 0, since that is the whole reason the method exists. The field's comment states the same thing in one line. That way nobody later "simplifies" the log line back to the configured port.

@@ -56,6 +56,12 @@
     private ServerSocket serverSocket;
 
     /**
+     * The port the server socket is actually bound to, or -1 when the server
+     * is not listening.
+     */
+    private volatile int localPort = -1;
+
+    /**
      * The protocol handler used to create connections.
      */
     private FtpProtocolHandler connectionFactory;
@@ -70,6 +76,7 @@
     public FtpServer(final FtpListenerConfig listenerConfig) {
         acceptorThread = null;
         serverSocket = null;
+        localPort = -1;
 
         config = listenerConfig;
 
@@ -161,17 +168,21 @@
                 serverSocket = new ServerSocket(port, BACKLOG, address);
             }
 
+            // A configured port of 0 lets the system choose a free port, so the bound port is
+            // read back from the socket and used for naming and reporting.
+            localPort = serverSocket.getLocalPort();
+
             // The acceptor is created only after serverSocket exists, so run never starts with a
             // null socket.
             acceptorThread =
-                    new Thread(this, "FTP Acceptor [" + address + ":" + port
+                    new Thread(this, "FTP Acceptor [" + address + ":" + localPort
                                     + "]");
             acceptorThread.setDaemon(true);
             // Start acceptor thread
             acceptorThread.start();
 
             final Object[] args =
-                    {config.getLocalAddress().getHostAddress(), Integer.toString(port)};
+                    {config.getLocalAddress().getHostAddress(), Integer.toString(localPort)};
             LOG.info("FTPSERVER_STARTED", args);
         }
     }
@@ -195,6 +206,7 @@
             }
 
             serverSocket = null;
+            localPort = -1;
         }
 
         // stop all handler threads
@@ -223,6 +235,16 @@
     public boolean isStopped() {
         // Also true before the first start.
         return acceptorThread == null;
+    }
+
+    /**
+     * Returns the port this server is actually listening on. When the
+     * configured port is 0 this is the port chosen by the system at start.
+     * 
+     * @return the bound port, or -1 if the server is not listening.
+     */
+    public int getLocalPort() {
+        return localPort;
     }
 
     /**
